The merchant list exists to find shops inside a circle around the user. But a merchant can only report its position as raw degrees, so every "is this shop close enough?" check over the whole list starts from scratch each time the list loads or the user moves. Each check redoes the degree-to-radian conversion and the cosine for the merchant's side, and ends with a square root and an arcsine. The merchant should be able to answer two questions itself, cheaply: its distance to a point, and whether a point lies inside a radius. Its per-merchant work should be done once, when its position is set. The answers must stay correct for the default 0.0 position and after a merchant has been serialized and read back. The serialized fields must stay as they are.

Today the class stores latitude and longitude as plain doubles in degrees, with trivial getters and setters. Anything that filters or orders merchants by distance from the user has to work from these getters. For one merchant and one user point, a haversine check converts both latitudes and the longitude difference to radians. It takes the cosine of both latitudes and two sines, and finishes with a square root and an arcsine. In a list pass, half of that work depends only on the merchant and gives the same result on every pass. The final sqrt and asin are pure waste when the caller only wants a yes or no against a radius.

The merchant's own share can be computed once, when the position changes. Position changes can only come from setLatitude and setLongitude, because the fields are private. The one exception is serialization, which I handle separately. So I keep three transient doubles: latitudeRadians, longitudeRadians and cosLatitude. The setters refresh them through two small private helpers. The latitude helper converts and takes the cosine. The longitude helper only converts, because nothing else about longitude is needed.

The default position needs care. The coordinates start at 0.0, and the existing comment explains that the register form keeps that value unless a new map pick is made. A transient double starts at 0.0 as well, which is right for the two radian values but wrong for the cosine: cos(0) is 1, not 0. With cosLatitude left at zero, the longitude term of the haversine would vanish, so a merchant at the equator would appear to sit on every point of the equator. The constructor therefore calls both refresh helpers, and a fresh Merchant has cosLatitude at 1.0.

Deserialization is the second trap. The class is Serializable, and Merchant extends Object. When a stream is read, the no-argument constructor is not run, and transient fields come back as 0.0. That brings back exactly the cosine problem above, and in general leaves the cache describing 0,0 rather than the stored position. A private readObject calls defaultReadObject and then both refresh helpers. Because the cache fields are transient and readObject alone does not change what a writer puts on the stream, the serialized field set stays the degree values and strings it is today. Whatever reads or writes Merchant streams sees the same fields. I also keep the earth-radius constant private and static so it adds nothing to the stream.

I also considered caching the other side of the calculation, the user's point. That would need a separate origin type or a mutable "current reference" inside each merchant. The first means a new type that every caller has to build and keep. The second turns a data holder into shared mutable state that one screen could quietly change under another. Converting the user's point costs two toRadians calls and one cosine per merchant, and the caller already pays that today. The merchant-side cache removes the part that is stable across passes, and the work left on the query side is small and stateless.

For the questions themselves, distanceTo(latitude, longitude) returns meters using the haversine term computed against the cached values. It clamps that term to at most 1.0 before the square root, so a rounding overshoot near the antipode cannot turn into an arcsine of something above 1 and produce NaN. The parameter names shadow the fields on purpose, matching how the setters are written. The shared private haversine helper uses the fields explicitly through latitudeRadians, longitudeRadians and cosLatitude, so there is no ambiguity about which value belongs to whom.

The radius check is where the real saving is, and it is the one a "find merchants in my circle" pass calls for every merchant. isWithin(latitude, longitude, radiusMeters) first turns the radius into a central angle by dividing by the earth radius. A great-circle path between two points can never be shorter than the meridian distance between their latitudes. So if the absolute latitude difference in radians is larger than that angle, the answer is false, with no sine or cosine evaluated at all. For a user with a modest radius, most of a city-wide list is rejected this way.

For the points that pass the latitude test, I avoid the inverse functions. The distance 2R·asin(√a) is at most r exactly when asin(√a) is at most r/(2R). For central angles in [0, π), half the angle lies in [0, π/2), where sine is increasing. The condition therefore becomes a ≤ sin²(angle/2). So the check is one sine of the half-angle, squared, compared against the same clamped haversine term that distanceTo uses. The result agrees with comparing distanceTo against the radius, apart from rounding at the exact boundary.

The bounds on the radius need their own branches. A negative radius cannot contain any point, so it returns false straight away. If the angle is π or larger, the radius covers half the circumference or more, and every point on the sphere qualifies. It returns true, and it has to, because the sine trick only holds below π. A NaN radius or NaN coordinates fall through every comparison as false and end on a comparison against NaN, which is also false. Nothing throws.

Here is a concrete case. Take a default merchant at 0,0 and a user at latitude 0, longitude 1. The haversine term is sin²(0) + 1·cos(0)·sin²(0.5°), about 7.615e-5. distanceTo then returns 2·6371008.8·asin(0.0087265), about 111195 meters, which matches one degree of arc on that radius. isWithin with 100000 meters gives an angle of about 0.015696. The latitude difference is 0, so the quick test does not reject. sin²(0.007848) is about 6.159e-5, which is below 7.615e-5, so the answer is false, as the 111 km distance says it should be. With the user at latitude 2 instead, the latitude difference of about 0.034907 radians already exceeds 0.015696, and the method returns false before any trigonometric call.

Under the present code, the same questions are still answered somewhere in caller code, and each one recomputes the merchant's radians and cosine every time. Without the constructor and readObject refreshes, a deserialized merchant at 0,0 asked about the 0,1 point would have computed a term of zero. It would have reported a distance of 0 and "inside" for any radius. That is the failure a test must rule out.

A test should pin several things. The constructor default should give roughly 111195 meters to 0,1. Moving the merchant with setLatitude and setLongitude should be reflected right away. A merchant run through an ObjectOutputStream and ObjectInputStream round trip should give the same distance as before. isWithin should agree with distanceTo on both sides of a boundary. There should also be cases for a negative radius, a radius at or beyond πR, and an antipodal pair where the clamp keeps distanceTo finite.

The rest of the class is untouched. The getters still return the degree values, and the setters still store exactly what they are given, so the register form's nonzero-only overwrite and the server post of latitude and longitude strings behave as before. One thing still has to be checked: the response parsing probably builds merchants through the setters, as it does with setId. If any path filled the coordinate fields reflectively, it would skip the cache, and it would have to call the setters instead.

Finally, the imports gain IOException and ObjectInputStream for the readObject signature. The cached fields gain a comment of their own, so that a reader who sees three extra fields knows they are derived, transient and rebuilt on read.

@@ -9,6 +9,8 @@
  */
 package com.android.circlefinder.merchantlist;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +25,17 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Radian forms of latitude and longitude and the cosine of the latitude, kept in step by the
+	 * two setters so that distance checks over a long merchant list do no per-merchant conversion.
+	 * They are transient: the serialized form still carries only the degree values, and
+	 * readObject rebuilds these after deserialization.
+	 */
+	private transient double latitudeRadians;
+	private transient double longitudeRadians;
+	private transient double cosLatitude;
+	/** Mean earth radius used by distanceTo and isWithin, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String image;
 	private String intro;
 	private String phone;
@@ -49,6 +62,8 @@
 	
 	public Merchant() {
 		super();
+		updateLatitudeCache();
+		updateLongitudeCache();
 	}
 	
 	/**
@@ -62,6 +77,7 @@
 
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		updateLongitudeCache();
 	}
 
 	public final void setStatus(int status) {
@@ -91,6 +107,7 @@
 
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		updateLatitudeCache();
 	}
 	
 	public final MerchantNotice newNotice(){
@@ -166,6 +183,40 @@
 		return latitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this merchant's stored position to the given point,
+	 * using the haversine formula. Only the given point is converted per call; this merchant's
+	 * side comes from the cached radian values.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		double a = haversine(Math.toRadians(latitude), Math.toRadians(longitude));
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of this merchant's stored position,
+	 * matching a comparison of distanceTo against the radius up to rounding at the boundary, but
+	 * cheaper: points whose latitude alone is too far away are rejected before any trigonometry,
+	 * and the rest are compared against a haversine threshold, so no square root or arcsine is
+	 * needed. A negative radius contains nothing; a radius of half the earth's circumference or
+	 * more contains everything.
+	 */
+	public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if(radiusMeters < 0) {
+			return false;
+		}
+		double angle = radiusMeters / EARTH_RADIUS_METERS;
+		if(angle >= Math.PI) {
+			return true;
+		}
+		double pointLatitude = Math.toRadians(latitude);
+		if(Math.abs(pointLatitude - latitudeRadians) > angle) {
+			return false;
+		}
+		double half = Math.sin(angle / 2.0);
+		return haversine(pointLatitude, Math.toRadians(longitude)) <= half * half;
+	}
+
 	public final void setDeliveryCondition(String deliveryCondition) {
 		this.deliveryCondition = deliveryCondition;
 	}
@@ -229,4 +280,35 @@
 	public final List<MerchantNotice> getNotices() {
 		return notices;
 	}
+
+	/**
+	 * Haversine term between this merchant and a point given in radians, clamped to at most 1.0
+	 * so rounding near the antipode cannot push the arcsine out of range.
+	 */
+	private double haversine(double pointLatitude, double pointLongitude) {
+		double sinHalfLatitude = Math.sin((pointLatitude - latitudeRadians) / 2.0);
+		double sinHalfLongitude = Math.sin((pointLongitude - longitudeRadians) / 2.0);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ cosLatitude * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+		return Math.min(1.0, a);
+	}
+
+	private void updateLatitudeCache() {
+		latitudeRadians = Math.toRadians(latitude);
+		cosLatitude = Math.cos(latitudeRadians);
+	}
+
+	private void updateLongitudeCache() {
+		longitudeRadians = Math.toRadians(longitude);
+	}
+
+	/**
+	 * The constructor does not run on deserialization, so the transient position cache is
+	 * rebuilt here from the degree values read from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateLatitudeCache();
+		updateLongitudeCache();
+	}
 }
